The order screen always opens on its first tab. A screen that wants to send the user straight to another kind of order cannot ask for it. The choice is also lost when the system rebuilds the screen, for example after a rotation: someone reading the third list is put back on the first.

Let the launching intent name the starting tab through an optional int extra, `KEY_START_ORDER_TYPE`, holding the order type 0, 1 or -1. A rebuilt screen should return to the tab that was on show. With no extra, or an unknown value, the first tab opens as today.

The screen is set up in `onCreate`, which ends by calling `initTabs()`. That method looks up the tab views and the container, then calls `onSortBtnClicked(tabViews[0])`. The index is a literal, and neither the launching intent nor `savedInstanceState` has any say in it. The comment above the call says so outright: the tag is still null, so the first tab always loads. That one call is the cause of both halves of the problem.

I know of two places that start this screen, and both build a plain intent from the class. They get the first tab now and have to go on getting it. So the new extra must be optional, and its absence must mean order type 0, which is what `R.id.tabitem1` stands for in the present switch.

The first question is what the extra should hold. A tab index would be easy to look up, but the code already has a vocabulary for these lists: the order type, 0 for the first tab, 1 for the second and -1 for the third. A caller thinks in terms of which orders to show, not which position the tab has, and an index of 2 beside an order type of -1 would invite mistakes. I take the order type. I give the extra its own key, `KEY_START_ORDER_TYPE`, and do not reuse the `KEY_ORDER_TYPE` that goes to the child list, since one asks for a starting point and the other tells a list what to load. A public constant, `EXTRA_START_ORDER_TYPE`, spares callers from typing the string.

To go from an order type to a tab I need the mapping in the opposite direction from the switch. Today the mapping lives only in the switch cases of `onSortBtnClicked`, one case per tab, each setting `orderType` and calling `updateTabSelection` with a matching index. If I wrote a second switch for the way back, the pairs would stand in two places and could drift apart. I prefer a small array, `tabOrderTypes`, in step with `tabIds`, and let both directions read it. The switch then becomes a loop over `tabIds`.

That loop has to behave exactly as the switch does. For `R.id.tabitem3` the switch gives `orderType` -1 and selects index 2; the loop stops at i = 2, takes `tabOrderTypes[2]`, which is -1, and selects index 2. For a view whose id is none of the three, the switch has no default case, so `orderType` stays 0 and the selection is not touched. The loop runs out without a match and leaves the same result.

For the rebuild, something has to be written in `onSaveInstanceState`. The container's tag already knows which tab is on show, but it holds a resource id, and such ids can differ from one build of the app to the next, so I do not want them in saved state. Instead I keep the order type of the last loaded tab in a field, `currentOrderType`, set right beside the line that sets the tag, so the two move together. That also covers a change of tab that no click causes: the list calls `cleanup` on its group to move to another tab, and that move should end in the same method, so the field follows.

When both sources are present, the saved state has to win. The launching intent is still attached to a rebuilt activity, so if the extra came first, a user who opened on order type 1 and then moved to the third tab would be thrown back to the second by a rotation. `findStartTab` therefore reads the extra first and lets a saved value override it. If the bundle exists but lacks the key, the value from the intent stands.

Two cases with values. Launched with the extra set to 1, the present code still loads `tabViews[0]` and passes order type 0 to the list; the new code finds 1 at index 1 and loads `tabViews[1]` with order type 1. Rebuilt while the third tab shows, the present code again loads `tabViews[0]`; the new code reads -1 from the bundle, finds it at index 2 and loads `tabViews[2]`. An extra of 7 matches nothing in the array, so `findStartTab` returns 0 and the first tab opens without an error.

The order of calls matters a little. The container must still be assigned before the starting tab is loaded, because `onSortBtnClicked` reads its tag first, so I keep the call at the end of `initTabs` and only pass the index in. The comment there needs new wording, since it is no longer the first tab that always loads, and the description at the top of the source should mention how the start is chosen. In `onSaveInstanceState` I call the superclass first; the activity group probably stores the state of its child lists there, and that has to go on working.

A test should pin down the start with no extra, with each of 0, 1 and -1, and with an unknown number, checking both the selected tab and the `KEY_ORDER_TYPE` the list receives. It should then open with 1, move to the third tab, recreate the activity and expect the third tab, which proves that the saved value beats the intent. A last case should call `cleanup` from the first tab and recreate, expecting the second tab.

@@ -4,6 +4,8 @@
  * window's decor view in the container. The container's tag holds the id of the tab on show, so a
  * second click on the same tab does nothing. Before each start the group stores itself in
  * ActivityOrderList.parentGroup, so a child list can call cleanup to move to another tab.
+ * The tab to open with comes from the saved state when the screen is rebuilt, otherwise from the
+ * optional EXTRA_START_ORDER_TYPE of the launching intent; with neither, it is the first tab.
  */
 package com.prinodor.mmbang.recipe;
 
@@ -20,9 +22,18 @@
 
 public class ActivityOrderGroup extends BaseActivityGroup{
 
+	/**
+	 * Optional int extra: the order type (0, 1 or -1) of the tab to open with. Any other value, or
+	 * no extra, opens the first tab. The saved state uses the same key for the tab on show.
+	 */
+	public static final String EXTRA_START_ORDER_TYPE = "KEY_START_ORDER_TYPE";
+
 	private static final int tabIds[] = new int[]{R.id.tabitem1, R.id.tabitem2, R.id.tabitem3};
+	// The order type that each tab lists, in the same order as tabIds.
+	private static final int tabOrderTypes[] = new int[]{0, 1, -1};
 	private View tabViews[] = new View[tabIds.length];
 	private FrameLayout contentContainer;
+	private int currentOrderType = tabOrderTypes[0];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,19 +41,34 @@
 		setContentView(R.layout.activity_order_list_group_activity);
 		initViews();
 		setupTitleBar();
-		initTabs();
+		initTabs(findStartTab(savedInstanceState));
 	}
 
 	private void initViews() {}
 
-	private void initTabs() {
+	private void initTabs(int startTab) {
 		for (int i = 0; i < tabViews.length; i++) {
 			tabViews[i] = findViewById(tabIds[i]);
 		}
 		contentContainer = (FrameLayout) findViewById(R.id.layout);
 		// contentContainer must be assigned before this call, because onSortBtnClicked reads its
-		// tag first; the tag is still null here, so the first tab always loads.
-		onSortBtnClicked(tabViews[0]);
+		// tag first; the tag is still null here, so the start tab always loads.
+		onSortBtnClicked(tabViews[startTab]);
+	}
+
+	/**
+	 * Returns the index of the tab to open with. The saved state wins over the launching intent,
+	 * because it holds the tab the user was last looking at.
+	 */
+	private int findStartTab(Bundle savedInstanceState) {
+		int orderType = getIntent().getIntExtra(EXTRA_START_ORDER_TYPE, tabOrderTypes[0]);
+		if (savedInstanceState != null)
+			orderType = savedInstanceState.getInt(EXTRA_START_ORDER_TYPE, orderType);
+		for (int i = 0; i < tabOrderTypes.length; i++) {
+			if (tabOrderTypes[i] == orderType)
+				return i;
+		}
+		return 0;
 	}
 
 	private void setupTitleBar() {
@@ -57,19 +83,12 @@
 		Intent intent = new Intent(this, ActivityOrderList.class);
 		int orderType =0;
 		ActivityOrderList.parentGroup = ActivityOrderGroup.this;
-		switch(v.getId()){
-		case R.id.tabitem1:
-			updateTabSelection(0);
-			orderType=0;
-			break;
-		case R.id.tabitem2:
-			orderType=1;
-			updateTabSelection(1);
-			break;
-		case R.id.tabitem3:
-			orderType=-1;
-			updateTabSelection(2);
-			break;
+		for (int i = 0; i < tabIds.length; i++) {
+			if (tabIds[i] == v.getId()) {
+				orderType = tabOrderTypes[i];
+				updateTabSelection(i);
+				break;
+			}
 		}
 		intent.putExtra("KEY_ORDER_TYPE", orderType);
 		contentContainer.removeAllViews();
@@ -78,6 +97,13 @@
 		View decorView = window.getDecorView();
 		contentContainer.addView(decorView);
 		contentContainer.setTag(v.getId());
+		currentOrderType = orderType;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_START_ORDER_TYPE, currentOrderType);
 	}
 	
 	private void updateTabSelection(int idx) {
